Some pay apps and browsers come back with RESULT_CANCELED and no data even when the user has actually paid. Today every such return is reported to the game as a cancel, and the order is never checked. Integrators need a way to mark particular pay type statuses so that returning from them always goes to the finish screen, which checks the order. Unmarked statuses must behave exactly as they do now.

When the external pay app or page closes, onPayActivityResult decides between two outcomes. It only looks at resultCode and data: RESULT_CANCELED together with a null Intent calls notifyPayCancelled. Every other pair opens the finish screen. The method already receives payType, and BasePayActivity fills it with the selected pay type's status, but nothing reads it.

This matters for channels that startPayOrder opens by URL. A browser or a similar app usually finishes with RESULT_CANCELED and no Intent, whatever happened inside it. So a user who pays and then returns is reported to the game as CODE_PAY_CANCEL. notifyGame then sets the pay_no_callback switch back to true, so a later true outcome for that payment would be dropped. The cost is a wrong answer the game cannot recover from.

I want a per-status opt-in and not a hard-coded rule for 34, 36 and 38. Which channels misreport depends on the app or browser on the device, and a fixed rule would silently change behaviour for every current integrator. A small static set of statuses fits the file, since everything here is already static entry points. A public method marks or unmarks a status, and the set starts empty, so today's behaviour holds until someone opts in. The cancel branch gains one extra condition, that payType is not in the set. A marked status then falls through to openPayFinish with the same checkFlag. The finish screen already covers the "paid or still being confirmed" case, and PayFinishActivity reports the outcome through reportPayment, so the game still hears at most once.

The set may be changed from a setup thread while the UI thread reads it, so I wrap a HashSet in Collections.synchronizedSet. I use fully qualified java.util names, the same way the file already names bean types, so no import is needed. Calling remove with an int autoboxes into Set.remove(Object), and there is no overload ambiguity as there would be with a List. Marking a status that never reaches onPayActivityResult, such as 21 (Alipay runs through AliPayTask), is harmless because it simply never matches. The javadoc of onPayActivityResult has to describe the new exception.

Take status 34 returning RESULT_CANCELED with a null Intent and checkFlag true. Today that is notifyPayCancelled, then finish. After setVerifyOnReturn(34, true) it becomes openPayFinish(activity, true), then finish. Status 35 with the same return, unmarked, still calls notifyPayCancelled. RESULT_OK with any data opens the finish screen in both versions. A test should pin down four things. An empty set gives identical results for all pairs. A marked status with a cancel-and-null return opens the finish screen. Unmarking restores the cancel. Request codes other than REQUEST_CODE_PAY are still ignored.

@@ -45,6 +45,26 @@
     public static final int REQUEST_CODE_PAY = 0x29a;
 
     /**
+     * Pay type statuses whose pay app cannot be trusted to report a cancel. For these, returning
+     * from the app always opens the finish screen, which asks the server about the order.
+     */
+    private static final java.util.Set<Integer> VERIFY_ON_RETURN_STATUSES =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
+
+    /**
+     * Marks or unmarks a pay type status so that onPayActivityResult opens the finish screen even
+     * when the pay app comes back with RESULT_CANCELED and no Intent. No status is marked by
+     * default.
+     */
+    public static void setVerifyOnReturn(final int status, final boolean verify) {
+        if (verify) {
+            VERIFY_ON_RETURN_STATUSES.add(status);
+        } else {
+            VERIFY_ON_RETURN_STATUSES.remove(status);
+        }
+    }
+
+    /**
      * Only opens the finish screen with checkFlag; it does not notify the game itself.
      */
     public static void openPayFinish(final Context context, final boolean checkFlag) {
@@ -60,9 +80,9 @@
     }
 
     /**
-     * Acts only on REQUEST_CODE_PAY. RESULT_CANCELED with a null Intent counts as a cancel. Any
-     * other pair opens the finish screen, for example RESULT_CANCELED with a non-null Intent. The
-     * activity is finished in both cases.
+     * Acts only on REQUEST_CODE_PAY. RESULT_CANCELED with a null Intent counts as a cancel, unless
+     * payType was marked with setVerifyOnReturn. Any other case opens the finish screen, for
+     * example RESULT_CANCELED with a non-null Intent. The activity is finished in both cases.
      */
     public static void onPayActivityResult(final Activity activity, final int requestCode,
             final int resultCode, final Intent data, final int payType,
@@ -72,7 +92,8 @@
         }
         // The app or page the order was opened in has closed. Coming back without cancelling means
         // the order is paid or still being confirmed, which the finish screen shows.
-        if (Activity.RESULT_CANCELED == resultCode && null == data) {
+        if (Activity.RESULT_CANCELED == resultCode && null == data
+                && !VERIFY_ON_RETURN_STATUSES.contains(payType)) {
             notifyPayCancelled(activity);
         } else {
             openPayFinish(activity, checkFlag);
